A backup or restore on the transfer folder does not say how it ended. Completing a backup answers true whether the data was copied, there was no intent to copy with, or the local folder could not be removed afterwards. A restore answers nothing at all, even when its copy throws. Callers should be able to ask how the latest run ended and tell these cases apart, for both directions. Deleting and creating the folder should each say whether it worked. The backup's existing true or false answer, and what gets copied or deleted, must stay as they are.

The backup role of this class works on one folder, and its two main entry points, onCompleteBackup and readyRestore, say very little about what happened. onCompleteBackup returns a boolean, but that boolean only separates "something threw" from "nothing threw". readyRestore is void, catches every Exception, logs it and carries on to create the folder.

The true from onCompleteBackup covers three quite different situations. The copy may have gone through and the folder been deleted. There may have been no intent, in which case the copy is skipped and the folder is still deleted. Or the copy may have gone through while the delete failed, because deleteRootDir swallows its own exceptions and the comment beside the call admits that a failed delete still leads to true.

The cause sits one level down. deleteRootDir is void, and it drops the boolean that deleteRecursively gives it, so even onCompleteBackup has no way to know whether the tree went away. createRootDir is the same: it calls mkdirs, ignores the answer and logs the path. Any honest report from the two main methods needs those two helpers to speak first.

The obvious alternative is to make onCompleteBackup return false when there is no intent or when the delete fails. I don't want that. The backup manager assigns that return value to a success flag, so a run that counts as a success today would turn into a failure, which is a behaviour change nobody has asked for. The boolean keeps its exact meaning, and the finer answer goes beside it.

So I add a nested enum, TransferResult, and a getter, getTransferResult, which returns how the latest run ended. The values are PENDING, NO_INTENT, COPIED, COPIED_WITH_LEFTOVERS and FAILED. One enum serves both directions, because backup and restore share the same ingredients: an intent that may be missing, a copy that may throw and a folder that has to be cleared. Two booleans would allow combinations that mean nothing, and rethrowing from readyRestore would break callers that rely on it returning normally.

For deleteRootDir, I return whether the folder is gone, not the value from deleteRecursively. What matters to the caller is the state on disk. A directory that still holds something cannot itself be removed, so checking that the root no longer exists is enough to detect a partial delete. It also gives the sensible answer when the folder was never there: nothing is left, so the result is true. If the delete throws, the exception is logged as before and the answer is false.

createRootDir needs the same care. mkdirs returns false when the folder already exists, so passing its result through would report failure in a perfectly good state. I ask isDirectory afterwards, which is true whether the folder was made just now or earlier, and false if a plain file occupies that path. The log line keeps its text and its place directly after mkdirs.

Take a controller whose intent is null and call onCompleteBackup. Today it returns true, the folder is deleted and nothing tells the caller that no data left the device. With the change it still returns true and still deletes the folder, but getTransferResult gives NO_INTENT. Now take a real intent, a copy that returns and one file in the folder that refuses to be deleted. Today that is also a plain true; afterwards it is true with COPIED_WITH_LEFTOVERS.

On the restore side, suppose the copy throws. At present readyRestore logs the stack trace, creates the folder and returns, which looks just like a good restore. With the change the same logging and folder creation happen, and the stored result is FAILED. If the old folder could not be cleared but the copy returned, the result is COPIED_WITH_LEFTOVERS, which matters here because older backup files may then sit among the restored ones.

A restore has one more way to go wrong: it is meant to finish with the backup folder in place. If createRootDir reports that it isn't, the result becomes FAILED whatever the copy did. That includes the null intent case: with a plain file called backup in the files directory and no intent, the delete is skipped, mkdirs cannot make the folder and the run ends as FAILED rather than NO_INTENT. For a backup without an intent I keep NO_INTENT even if the delete fails, since the missing copy is the more important fact; a caller who cares about the folder can call deleteRootDir and read its answer.

Each run resets the result to PENDING before it does anything, so an answer from an earlier run cannot be mistaken for the current one. readyRestore works with a local value and stores it only after the folder has been created, so a reader never sees a success that is later taken back. If createRootDir itself were to throw, the exception would escape as it does now and the result would stay PENDING. I make the field volatile because a backup probably runs on a worker thread while something else asks for the outcome.

Calling deleteRootDir or createRootDir directly does not touch the stored result. The backup manager does call both by themselves, and the outcome should describe a transfer, not housekeeping. Those calls ignore the return value, so going from void to boolean leaves them compiling and behaving as they do. readyRestore stays void, since the getter already answers for it.

One limit remains. COPIED means that FileShareHelper's copy returned without throwing. If that helper handles some errors internally, they would not reach this class, and that still has to be checked before anyone treats COPIED as proof that every file arrived. I word the enum comment to claim no more than that.

Tests should pin the onCompleteBackup boolean for all of its cases together with the new result: null intent, successful copy, throwing copy and undeletable folder. For readyRestore they should cover a throwing copy, a null intent with the folder present, and a plain file blocking the path. The helpers deserve two small checks of their own: deleteRootDir on a missing folder gives true, and createRootDir called twice gives true both times.

@@ -5,7 +5,8 @@
  * objects hold a LinearLayout root, which getRoot returns. The backup role works in steps on one
  * folder under the app's files directory: createRootDir makes it, and onCompleteBackup copies it
  * using the intent and then deletes it. readyRestore clears it, copies incoming data into the
- * files directory and makes the folder again.
+ * files directory and makes the folder again. Both record how they ended as a TransferResult, which
+ * getTransferResult returns.
  */
 package app.monitor.store;
 
@@ -81,6 +82,34 @@
  */
 public final class ScopeStorageFileController implements ViewBinding, ViewProvider, SuspendHandler, WearableStream {
     /**
+     * How the latest onCompleteBackup or readyRestore call on a type 4 object ended.
+     */
+    public enum TransferResult {
+        /**
+         * No run has ended yet, or the latest one has started and not ended.
+         */
+        PENDING,
+        /**
+         * There was no intent, so nothing was copied.
+         */
+        NO_INTENT,
+        /**
+         * The copy returned without throwing and the backup folder was cleared.
+         */
+        COPIED,
+        /**
+         * The copy returned without throwing, but the backup folder could not be cleared. After a
+         * backup its files are still on disk; after a restore older files may sit among the new
+         * ones.
+         */
+        COPIED_WITH_LEFTOVERS,
+        /**
+         * The copy threw, or a restore ended without a backup folder in place.
+         */
+        FAILED
+    }
+
+    /**
      * Set once per constructor and never changed. A method used on the wrong type fails at its
      * casts: getView on a type 4 object casts the backup File to Context and throws
      * ClassCastException.
@@ -91,6 +120,11 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Written only by onCompleteBackup and readyRestore, so it stays PENDING for every type but 4.
+     * Volatile, so the outcome can be read from another thread than the one that ran the transfer.
+     */
+    private volatile TransferResult transferResult = TransferResult.PENDING;
 
     /**
      * The given type is stored as is, with no check that first and second fit it;
@@ -329,16 +363,38 @@
         return new File(ActivityTracker.appContext.getApplicationContext().getFilesDir(), "backup");
     }
 
-    public void deleteRootDir() {
+    /**
+     * The outcome of the latest backup or restore run on this object. Calling deleteRootDir or
+     * createRootDir directly does not change it.
+     */
+    public TransferResult getTransferResult() {
+        return this.transferResult;
+    }
+
+    /**
+     * The result for a copy that returned, depending on whether the folder was cleared.
+     */
+    private static TransferResult copiedResult(boolean cleared) {
+        return cleared ? TransferResult.COPIED : TransferResult.COPIED_WITH_LEFTOVERS;
+    }
+
+    /**
+     * Returns true when no backup folder is left afterwards, which includes a folder that was
+     * never there. False means that some of the tree is still on disk or that the delete threw.
+     */
+    public boolean deleteRootDir() {
         Log.i(this.getLogTag(), "deleteRootDir()");
         try {
-            // Needs second to be a File. Exceptions are logged and swallowed, and the boolean from
-            // deleteRecursively is not checked, so callers cannot tell whether the whole tree was
-            // removed.
-            kotlin.io.FilesKt.deleteRecursively((File) this.second);
+            // Needs second to be a File. Exceptions are logged and reported as false. A folder
+            // that still holds something cannot be removed, so checking the root is enough to
+            // notice a partial delete.
+            File rootDir = (File)this.second;
+            kotlin.io.FilesKt.deleteRecursively(rootDir);
+            return !rootDir.exists();
         }
         catch(Exception e) {
             Log.e(this.getLogTag(), Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -386,21 +442,26 @@
     }
 
     /**
-     * mkdirs also creates missing parents and returns false when the folder already exists. That
-     * result is not checked, and the path is logged either way.
-     */
-    public void createRootDir() {
-        ((File)this.second).mkdirs();
-        android.support.wearable.view.LogAndTextHelpers.logInfoValue("createRootDir(). ", ((File)this.second).getAbsolutePath(), this.getLogTag());
+     * mkdirs also creates missing parents and returns false when the folder already exists, so the
+     * answer comes from isDirectory instead: true when the folder is there afterwards, whether it
+     * was made now or earlier. The path is logged either way.
+     */
+    public boolean createRootDir() {
+        File rootDir = (File)this.second;
+        rootDir.mkdirs();
+        android.support.wearable.view.LogAndTextHelpers.logInfoValue("createRootDir(). ", rootDir.getAbsolutePath(), this.getLogTag());
+        return rootDir.isDirectory();
     }
 
     /**
      * The backup folder is copied to the transfer folder only when an intent is present, and it is
      * then deleted. If the copy throws, the catch skips the delete, the folder stays and false is
-     * returned.
+     * returned. True only says that nothing threw; getTransferResult tells a finished copy from a
+     * run without an intent and from a folder that could not be cleared.
      */
     public boolean onCompleteBackup() {
         Log.i("S HealthMonitor - ScopeStorageFileController", "onCompleteBackup()");
+        this.transferResult = TransferResult.PENDING;
         try {
             Intent intent = (Intent)this.first;
             // With a null intent nothing is copied, yet the folder is still deleted and true is
@@ -410,37 +471,49 @@
                 new FileShareHelper(context, "S HealthMonitor - ScopeStorageFileController").copy(((File)this.second), intent);
             }
 
-            // deleteRootDir catches its own exceptions, so a failed delete still leads to true.
-            this.deleteRootDir();
+            // deleteRootDir catches its own exceptions, so a failed delete still leads to true and
+            // shows only in the transfer result.
+            boolean cleared = this.deleteRootDir();
+            this.transferResult = intent == null ? TransferResult.NO_INTENT : copiedResult(cleared);
         }
         catch(Exception e) {
             Log.e("S HealthMonitor - ScopeStorageFileController", Log.getStackTraceString(e));
+            this.transferResult = TransferResult.FAILED;
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns normally even when the copy throws; getTransferResult tells how the restore ended.
+     */
     public void readyRestore() {
         Log.i("S HealthMonitor - ScopeStorageFileController", "readyRestore()");
+        this.transferResult = TransferResult.PENDING;
+        TransferResult result = TransferResult.NO_INTENT;
         try {
             Intent intent = (Intent)this.first;
             // A null intent skips both the delete and the copy.
             if(intent != null) {
                 // The backup folder is cleared before the restore. The restore copy gets the whole
                 // files directory, which is the parent of that folder.
-                this.deleteRootDir();
+                boolean cleared = this.deleteRootDir();
                 Context context = ActivityTracker.appContext;
                 FileShareHelper fileShareHelper = new FileShareHelper(context, "S HealthMonitor - ScopeStorageFileController");
                 Context filesContext = ActivityTracker.appContext;
                 fileShareHelper.copy(intent, filesContext.getApplicationContext().getFilesDir());
+                result = copiedResult(cleared);
             }
         }
         catch(Exception e) {
             Log.e("S HealthMonitor - ScopeStorageFileController", Log.getStackTraceString(e));
-        }
-
-        // Outside the try, so the backup folder exists after every call, even when the delete or
-        // copy throws.
-        this.createRootDir();
+            result = TransferResult.FAILED;
+        }
+
+        // Outside the try, so the backup folder is made on every call, even when the delete or
+        // copy throws. A restore that ends without the folder counts as failed, and the result is
+        // stored only once that is known.
+        boolean rootReady = this.createRootDir();
+        this.transferResult = rootReady ? result : TransferResult.FAILED;
     }
 }
